When instances move between workers, the steps that hand a worker its new share are written out twice: once for workers losing instances and once for workers receiving them. The copies differ only in the name of the loop variable, yet both must mark the deployment first and keep the record of tasks and the record of futures in step. A change made to one copy can easily miss the other. Have those steps stated in a single place. Behaviour must stay exactly as it is, including outs finishing before ins start, the per-worker ordering and the workspace preparation for receiving workers.

The update method handles a reassignment in two rounds: it submits the out tasks and waits, then submits the in tasks and waits. Inside each round the same sequence appears for every worker. The status manager is told that a deployment is under way, an UpdateWorkerSettingTask is built from the worker id, the updater looked up in updaters and the afterReassign setting, the task is stored, the task goes to the executor, and the returned future is stored. That sequence is five statements long and exists twice, identical except that one copy says in and the other says out.

The cause is that UpdateSettingInfo is only a pair of lists. Its comment promises that futures and tasks share the same order, but nothing in the class upholds that; both submitting methods have to append to each list correctly. So the promise sits in one place and the work of keeping it in two others. If someone adds an argument to the task or another status call, they have to remember both loops, and a slip would affect only workers losing instances or only workers gaining them.

I want the class that owns the lists to do the filling. A submit method on UpdateSettingInfo takes one WorkerServiceAssignInfo, marks the deployment, creates the task and records the task and its future. Both loops then call updateInfo.submit with their own element. Being an inner class, UpdateSettingInfo can reach statusManager, updaters and executor directly, so nothing needs to be passed through. The afterReassign setting is used three times in that sequence, so a local named assigned keeps the statements short.

I considered folding the two submitting methods into one with a flag for the workspace step. That would trade a clear difference for a boolean, and the receiving side really does have an extra duty: it ensures a workspace for each provider setting before the deployment is marked. Leaving that loop in submitInTasks, directly ahead of the shared call, keeps the distinction obvious. Sharing the work per element also means I do not depend on what kind of collection ins and outs are.

Another tempting route is the executor's invokeAll, which would make the list of futures unnecessary. It is not equivalent, though. Today each worker is marked and its task submitted before the loop moves to the next worker, so an early task may already run while later workers are being prepared. With invokeAll all the marking would come before the first submission. It also cancels unfinished tasks when the waiting thread is interrupted, which is a change in outcome I have no reason to introduce here.

Take a result with one out for worker A and ins for workers B and C. Under the present lines, A is marked and submitted, giving one task and one future, and awaitTasks is called on that pair. Then B gets its workspaces, is marked and submitted, and C follows the same way, giving tasks B, C and futures B, C. Under the new lines the calls and the lists are the same, because submit runs the five steps in the same order. With empty outs and ins, both rounds still pass empty lists to awaitTasks.

Failure points need to stay put too. If the status manager throws, no task has been created for that worker. If the executor rejects a submission, the task is already in tasks but no future has been stored, and the exception leaves through the loop. I keep the task being stored before executor.submit for that reason. In update itself, the reused updateInfo variable no longer earns its place, so each round becomes a nested call; arguments are evaluated first, so outs are still awaited before submitInTasks begins.

The class that handles worker events calls setWorkerUpdaters with its current map, and that signature is not involved. A test should use a recording status manager and recording worker updaters with the A, B and C example. It should pin that A's update completes before B or C is marked, that every worker is marked before its own updater runs, and that each updater receives exactly the afterReassign setting meant for it.

@@ -173,10 +173,8 @@
          * are applied before instances arriving on others.
          */
         public void update(InstancesSettingAssignResult reassignResult) {
-            UpdateSettingInfo updateInfo = submitOutTasks(reassignResult);
-            awaitTasks(updateInfo);
-            updateInfo = submitInTasks(reassignResult);
-            awaitTasks(updateInfo);
+            awaitTasks(submitOutTasks(reassignResult));
+            awaitTasks(submitInTasks(reassignResult));
         }
 
         /**
@@ -213,11 +211,7 @@
                 for (ProviderSetting providerSetting : (List<ProviderSetting>) (List) in.afterReassign.providerSettings.toList()) {
                     MultiInstanceWorkspaceTool.ensureMultiInstanceWorkspaceExists(providerSetting,this,true, recycleWorkers);
                 }
-                statusManager.setDeployingToWorker(in.afterReassign.instanceNames, in.workerId, in.afterReassign.sequence);
-                UpdateWorkerSettingTask task = new UpdateWorkerSettingTask(in.workerId,updaters.get(in.workerId), in.afterReassign);
-                updateInfo.tasks.add(task);
-                Future<Boolean> future = executor.submit(task);
-                updateInfo.futures.add(future);
+                updateInfo.submit(in);
             }
             return updateInfo;
         }
@@ -229,11 +223,7 @@
         private UpdateSettingInfo submitOutTasks(InstancesSettingAssignResult reassignResult) {
             UpdateSettingInfo updateInfo = new UpdateSettingInfo();
             for (WorkerServiceAssignInfo out : reassignResult.outs) {
-                statusManager.setDeployingToWorker(out.afterReassign.instanceNames, out.workerId, out.afterReassign.sequence);
-                UpdateWorkerSettingTask task = new UpdateWorkerSettingTask(out.workerId,updaters.get(out.workerId), out.afterReassign);
-                updateInfo.tasks.add(task);
-                Future<Boolean> future = executor.submit(task);
-                updateInfo.futures.add(future);
+                updateInfo.submit(out);
             }
             return updateInfo;
         }
@@ -257,11 +247,25 @@
         }
 
         /**
-         * The two lists are filled in step, so futures and tasks share the same order.
+         * The tasks of one round, either all outs or all ins, with their futures. Only submit
+         * fills the two lists, and it does so in step, so futures and tasks share the same order.
          */
         private class UpdateSettingInfo{
             List<Future<Boolean>>  futures = Lists.newArrayList();
             List<UpdateWorkerSettingTask> tasks = Lists.newArrayList();
+
+            /**
+             * Marks the deployment with the status manager before the worker's task is queued, so
+             * the mark is in place by the time the task can run.
+             */
+            void submit(WorkerServiceAssignInfo assignInfo) {
+                InstancesSetting assigned = assignInfo.afterReassign;
+                statusManager.setDeployingToWorker(assigned.instanceNames, assignInfo.workerId, assigned.sequence);
+                UpdateWorkerSettingTask task = new UpdateWorkerSettingTask(assignInfo.workerId,updaters.get(assignInfo.workerId), assigned);
+                tasks.add(task);
+                Future<Boolean> future = executor.submit(task);
+                futures.add(future);
+            }
         }
 
         public void dispose() {
